The select-item list shows which rows are selected, but the adapter gives no way to ask which rows those are. Screens using it have to track the selection themselves or walk the data on their own. It should be possible to ask the adapter for the selected position, the selected item, and all selected items in list order. Nothing about display or tap handling should change.

Today the adapter only reads selection state. In `bind`, a `SelectItem` row shows `ivSelected` when `isSelected()` is true and hides it otherwise. A tap reports the bound item through `ISelectItem.onSelect`. Nothing on the adapter answers "what is selected right now". The feedback fragment, the inventory select fragment and the bottom dialog all build this adapter with a listener. Each of them probably keeps its own copy of the current choice, or scans the list itself, just to read back state that already sits in the adapter's data. That is the gap: the adapter owns the list and its selection flags but exposes no query over them.

I want three read-only accessors on the adapter. `getSelectedPosition` returns the index of the first selected `SelectItem`, or -1. `getSelectedItem` returns that item, or null. `getSelectedItems` returns every selected `SelectItem` in list order, and returns an empty list when nothing is selected. The single-item pair fits the single-choice screens. The list fits any screen that lets several rows be marked. I keep them as pure reads over `mData`. I considered having the adapter set and clear selection on tap as well, but that would change what current listeners see and would need a setter on `SelectItem` that this file does not use today. A query adds capability without touching tap behaviour.

The list can mix row kinds. Grid rows (`TYPE_GRIDVIEW`) are probably not `SelectItem` instances, so each accessor checks `instanceof SelectItem` before calling `isSelected()`, the same way `bind` does. Non-select rows are skipped and never counted as selected. `mData` is indexed with `get` in `onBindViewHolder`, so it is probably a list. It may be null before the owning screen supplies data, so both loops treat null as "nothing selected" instead of throwing. `getSelectedItem` reuses `getSelectedPosition`, so the two can never disagree. The cast there is safe because a non-negative result always points at a `SelectItem`. The list accessor needs `ArrayList` and `List` imports. Those are the only other change in the file.

Take data of three `SelectItem`s, A not selected, B selected and C selected. Today a caller has no adapter call to find B or C. With the accessors, `getSelectedPosition` gives 1, `getSelectedItem` gives B, and `getSelectedItems` gives [B, C]. For a list of one grid row followed by an unselected `SelectItem`, the results are -1, null and an empty list. With `mData` null, the results are the same.

A test should cover an empty list and a list with no selected rows (-1, null, empty). It should cover a single selected row at position 0, so the -1 sentinel is not confused with a real index. It should also cover several selected rows, to pin the list order, and a mixed list where a non-`SelectItem` row sits before the selected one, to confirm the position counts every row and not only select rows.

@@ -21,6 +21,9 @@
 import vn.com.cyretro.meticket.base.BaseListAdapter;
 import vn.com.cyretro.meticket.common.MISACommon;
 import vn.com.cyretro.meticket.entity.SelectItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectItemAdapter extends BaseListAdapter<BaseItem, BaseViewHolder> {
     /**
@@ -63,6 +66,47 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Returns the position of the first SelectItem marked selected, or -1 when none is.
+     * Rows that are not SelectItem instances are skipped but still counted in the position.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BaseItem item = mData.get(i);
+            if (item instanceof SelectItem && ((SelectItem) item).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected SelectItem, or null when none is selected.
+     */
+    public SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (SelectItem) mData.get(position) : null;
+    }
+
+    /**
+     * Returns every selected SelectItem in list order. The list is empty when none is selected.
+     */
+    public List<SelectItem> getSelectedItems() {
+        List<SelectItem> selected = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                BaseItem item = mData.get(i);
+                if (item instanceof SelectItem && ((SelectItem) item).isSelected()) {
+                    selected.add((SelectItem) item);
+                }
+            }
+        }
+        return selected;
     }
 
     public interface ISelectItem {
